A game that is downloaded twice while the user is logged out ends up waiting for install twice. After login one copy is installed, and the next logged-in event offers the same game again from the older package. The same happens when a waiting game is installed directly after login: its waiting copy stays behind and comes back later. Once an install of a game has been started, nothing else waiting for that game should be started or tracked. Other games must keep their place and order, and an older copy must still be used when the newer file is gone.

The queue holds plain pairs of a DownloadTask and a DownTaskBean, and nothing in it knows that two pairs can stand for the same game. enqueueInstall pushes whatever it is given, and installPendingTask pops one entry, checks that its file exists, tracks the event and hands the task to LoginUtils. The remaining entries stay until the next logged-in value arrives, whether or not one of them is for the game that has just been started.

That produces the repeat in two ways. The first is purely inside the queue: two downloads of one game give two entries, and two logged-in emissions work through them one after the other. The second crosses the two paths. The direct path at the end of enqueueInstall tracks, sets isInstalling and calls installGame without looking at pendingTasks at all, so a copy that was queued earlier survives a direct install of the same game.

The order makes the first case worse than a mere nuisance. Entries are pushed and popped at the head, so the newest package goes first and the older one follows. If the two files differ in version, the second prompt offers the user a package older than the one just installed. Each start also sends its own "安装游戏" event, so the install figures count that game twice.

The obvious remedy is to keep only one entry per game by replacing the old one at push time. I decide against it, because the loop skips an entry whose file is missing and goes on to the next. Today, if the newer package has been deleted by the time the user logs in, the older copy is still installed. Replacing on push would lose that fallback. Dropping the copies at the moment an install starts keeps it, and it also covers the direct path, which never pushes anything.

So the rule belongs at the start of an install, and there are two such places with the same three steps: track, set the flag, call installGame. I want one private function that does all of it and removes the queued copies first. With a single way out, neither path can forget the rule. Removing before the hand-over matters too: if installGame were to cause a login emission synchronously, the callback would already see a queue free of stale copies.

Deciding what counts as the same game needs care, since a wrong match silently discards an install. Two entries that point at the same file are certainly the same package. Otherwise I ask for both gameId and name to be equal. The id alone would be shorter, but if some beans carry a default or missing id, unrelated games would match each other; the name keeps them apart. The cost is that a game renamed between two downloads into different files is still offered twice, which is what happens now and is the safer way to be wrong.

A bean with neither a usable id nor a name would still match another such bean. That is probably not a real state for a downloadable game, but it has to be checked against how DownTaskBean is filled. The comparison uses plain equality, so it does not depend on the types of those two properties.

Take game A with id 7, downloaded to a1.apk and then a2.apk, and game B with id 9 downloaded before both, all while logged out on a system at Q or above. The queue reads A2, A1, B from the head. Under the present lines three logged-in emissions start A2, then A1, then B. Under the new lines the first emission pops A2, removes A1 and starts A2; the second starts B. If a2.apk has been deleted, the first emission skips it, starts A1, and B still follows on the second.

For the crossed case, let A wait in the queue while the user is logged in, and let a fresh request for A arrive. At present A is started directly and the queued copy is started again at the next logged-in emission. Afterwards the direct start clears that copy, so the next emission moves on to whichever other game is waiting. One consequence is worth accepting openly: a user who dismisses the installer no longer gets a second prompt from the leftover copy. A game without a duplicate gets no second prompt today either, so this makes the behaviour uniform.

The pair becomes a small private class, because the file check and the comparison both belong to the task and bean together. The file check keeps its meaning: a null file and a file that does not exist are both refused, in enqueueInstall by returning and in the loop by moving on. The signature of enqueueInstall stays as it is, so the call from DownTask that passes a task and a bean needs no change. The remarks about the queue and about what stays behind after a start have to be reworded, since they would otherwise claim that every remaining task is kept.

Removal by predicate walks the list, which the present push and pop do not do. The header already says that enqueueInstall and the login callback share the queue and the flag, with no lock. Both probably run on the main thread, given how login state observers and download callbacks usually arrive, so I leave the threading alone and do not mix a second concern into this work.

Tests should pin down the A2, A1, B sequence with its two starts and two tracking events, the fallback to A1 when a2.apk is missing, and the direct start that clears a queued copy. A further case should queue two games sharing an id but differing in name and file, and expect both to be started. Finally, a single queued game and a request with a missing file should act exactly as they do now.

@@ -3,7 +3,9 @@
  * holding them back while the user is logged out. The single instance subscribes to the
  * application's login state when it is built. Each logged-in emission starts at most one queued
  * install. The isInstalling flag records that an install was started, so later logged-out requests
- * queue behind it. enqueueInstall and the login callback both read and write the same queue and
+ * queue behind it. Starting an install also drops the queued copies of the same game, so a game
+ * downloaded twice is not installed twice. enqueueInstall and the login callback both read and
+ * write the same queue and
  * flag.
  */
 package com.tellerel.core.manager
@@ -23,9 +25,11 @@
  */
 class GameInstallManager private constructor() {
     /**
-     * Tasks are pushed and popped at the head, so queued tasks are installed newest first.
+     * Tasks are pushed and popped at the head, so queued tasks are installed newest first. A game
+     * may be queued more than once: the older copy is the fallback when the newer file has been
+     * deleted, and it is dropped as soon as any copy of that game is started.
      */
-    private val pendingTasks = LinkedList<Pair<DownloadTask, DownTaskBean>>()
+    private val pendingTasks = LinkedList<PendingInstall>()
     /**
      * Set whenever an install is handed to LoginUtils, and cleared only by a logged-in emission
      * that finds no installable task.
@@ -52,27 +56,31 @@
     /** 安装列表中的任务（登录后调用） */
     private fun installPendingTask() {
         while (pendingTasks.isNotEmpty()) {
-            val (task, bean) = pendingTasks.pop()
+            val install = pendingTasks.pop()
             // A task whose file is missing or deleted is dropped, not requeued, and the loop moves
-            // to the next one.
-            val file = task.file ?: continue
-            if (!file.exists()) continue
+            // to the next one, which may be an older copy of the same game.
+            if (!install.hasFile()) continue
 
-            UmengTracker.trackGameDownload(
-                MyApplication.instance,
-                "安装游戏",
-                null,
-                null,
-                bean.name,
-                bean.gameId,
-            )
-            isInstalling = true
-            LoginUtils.installGame(MyApplication.instance, task)
-            // Only one task starts per login emission; the rest stay queued until the next
+            startInstall(install)
+            // Only one task starts per login emission; other games stay queued until the next
             // logged-in value arrives.
             return
         }
         isInstalling = false
+    }
+
+    /**
+     * Tracks one install and hands it to LoginUtils. Queued and direct installs both start here,
+     * so the queued copies of a game never outlive its install.
+     */
+    private fun startInstall(install: PendingInstall) {
+        // Dropped before the hand-over, so a login emission it may cause finds no stale copy.
+        pendingTasks.removeAll { it.isSameGameAs(install) }
+
+        val bean = install.bean
+        UmengTracker.trackGameDownload(MyApplication.instance, "安装游戏", null, null, bean.name, bean.gameId)
+        isInstalling = true
+        LoginUtils.installGame(MyApplication.instance, install.task)
     }
 
     /**
@@ -82,8 +90,8 @@
         task: DownloadTask,
         game: DownTaskBean,
     ) {
-        val file = task.file ?: return
-        if (!file.exists()) return
+        val install = PendingInstall(task, game)
+        if (!install.hasFile()) return
 
         // A login state that holds no value yet counts as logged out.
         val loggedIn = MyApplication.instance.loginState.value ?: false
@@ -92,13 +100,29 @@
                 isInstalling || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             )
         ) {
-            pendingTasks.push(Pair(task, game))
+            pendingTasks.push(install)
             return
         }
 
-        UmengTracker.trackGameDownload(MyApplication.instance, "安装游戏", null, null, game.name, game.gameId)
-        isInstalling = true
-        LoginUtils.installGame(MyApplication.instance, task)
+        startInstall(install)
+    }
+
+    /** 待安装的游戏包：下载任务及其对应的游戏信息 */
+    private class PendingInstall(
+        val task: DownloadTask,
+        val bean: DownTaskBean,
+    ) {
+        fun hasFile(): Boolean = task.file?.exists() == true
+
+        /**
+         * The same file is always the same game. Otherwise both id and name must match, so that
+         * games sharing a default id are not mistaken for each other.
+         */
+        fun isSameGameAs(other: PendingInstall): Boolean {
+            val file = task.file
+            if (file != null && file == other.task.file) return true
+            return bean.gameId == other.bean.gameId && bean.name == other.bean.name
+        }
     }
 
     companion object {
